The touch tracker builds its gesture detector from the first root view that is touched and uses it for everything afterwards. Touches in a dialog or a second activity therefore continue the state left by another window, so two taps in different windows can look like one double tap. The first window's context also stays in use for every later window.

Gestures should be recognised separately for each root view, with that view's own context. Nothing should be held for a root view that has left the screen once its last gesture is finished, and that gesture must still be reported.

The tracker keeps a single nullable `GestureDetector` in `c`. Both `a` overloads read it with `c ?: GestureDetector(rootView.context, b)`, so the first event decides the context, and the `rootView` of every later event has no influence on which detector is used. The comment on `c` says this openly: events from a different root view go to the same instance, and their context is never used.

That is wrong for an app with more than one window. A dialog, a popup and a second activity each have their own root view and their own stream of `MotionEvent` objects, with pointer ids that start again from 0. A gesture detector has to remember earlier events to recognise a double tap, a rage tap or a pinch. With one instance, what it remembers from one window is applied to the next one.

Take a tap on an activity button at 1000 ms that opens a dialog, and a tap at roughly the same position in that dialog at 1150 ms. Today the detector in `c` receives down, up, down, up as if they came from one surface, and it probably reports a double tap that the user never made. With one detector for each root view, the activity's detector sees one down and one up, and so does the dialog's. Neither has a second tap to pair with the first.

The context is the other half of the problem. Gesture thresholds normally depend on display density and view configuration, and these can differ between windows on different displays. The detector probably keeps the context, or something derived from it. In that case, the first activity also stays reachable for as long as the tracker lives, even after it is destroyed.

The smallest idea is to remember the last root view and replace the detector when a different one arrives. I reject it because two windows can receive touches at the same time when touches are split between them, and each switch would then throw away a gesture in progress. Switching to a dialog and back would also lose state that belongs to the first window. So `c` becomes a map from root view to a small holder, `RootGestures`, which owns the detector for that view.

A `WeakHashMap` looks like a cheap way to avoid leaks, but it would not be reliable here. The value would hold a detector, the detector probably holds the context, and an activity context leads back to its own root view. The value would then keep its own key alive and the entry would never be cleared. An ordinary map with an explicit release is easier to reason about, provided that the release really happens.

The natural moment for release is when the root view is detached, so the holder implements `View.OnAttachStateChangeListener`. Releasing at once on every detach would be a mistake, though. If the app handles an up event by dismissing the dialog, and the tracker receives that event only after the app has handled it, the detach comes before the up. A fresh detector would then see an up with no down, and the tap would be lost.

For that reason the holder also records whether a gesture is in progress. `isTouched` becomes true after a down and false after an up or a cancel. On detach the holder releases itself only if `isTouched` is false. Otherwise it only sets `isDetached`, and `onEventHandled` releases it once the final event has been passed to the detector. In the dialog case, `c` has two entries while the up is being handled, and after that only the activity's entry is left.

One gap remains: a window can disappear while a finger is down, and its up or cancel may never arrive. On every `ACTION_DOWN`, `gesturesFor` therefore releases the other entries that are already detached. Such an entry survives until the next gesture starts anywhere, which is a short and bounded delay. The root view that receives the down is excluded, so its own state is not discarded just before it is needed. `filter` builds a separate list, so releasing entries does not disturb the iteration over the map.

`isDetached` starts as `!rootView.isAttachedToWindow` instead of plain false. If an event arrives for a view that is already off screen, no detach callback will follow, and an entry that assumed otherwise would stay in the map. The flag has to be kept separately, because the platform calls the detach listener before `isAttachedToWindow` turns false. If the same view is attached again while its entry still exists, `onViewAttachedToWindow` clears the flag.

The callback instance `b` can stay shared. It keeps no state of its own that belongs to a window, and it only forwards to `onInteraction`. Sharing it is also useful after release: a detector may report a tap late, once the time for a second tap has passed. Releasing an entry only removes it from `c` and removes the attach listener. It does not disconnect the detector from `b`, so a late tap from a closed dialog is still reported.

What reaches the detector for each event stays the same. The first overload still passes the event and null, and the second still passes the event, `viewPath` and `legacyData`. The visible difference is in recognition: a double tap, a rage tap or any other gesture can no longer be put together from events of two root views. This relies on callers passing the same `View` object for all events of a window, which is probably the window's decor view but should be checked at the call site. The map is not synchronised, since touch events and attach callbacks both normally arrive on the main thread.

Tests should use root views that are really attached to a window, because an entry for an unattached view is released after each up and cannot collect a double tap. The first case sends one tap to each of two roots within the double tap interval and expects no `DoubleTap`. A matching case sends both taps to one root and expects the `DoubleTap`. A third interleaves a drag in one root with a tap in the other and expects each to be reported on its own.

The lifecycle needs cases as well. One detaches the root between the down and the up and expects the `Tap` to arrive. One detaches an idle root and checks that its attach listener is gone. The last detaches a root after a down, never sends the up, and checks that a down in another root releases it. Together these pin down both conditions of the task: a finished window is let go, and its last gesture is not lost.

@@ -1,9 +1,9 @@
 /*
- * Turns raw touch events into interaction records. Each MotionEvent goes to one lazily built
- * GestureDetector, and the gestures it recognises come back through the inner callback b. There
+ * Turns raw touch events into interaction records. Each MotionEvent goes to the GestureDetector
+ * of its root view, and the gestures it recognises come back through the inner callback b. There
  * they are wrapped as Interaction.Touch models and passed to onInteraction on the inherited a.
- * Both a overloads share the detector held in c, so whichever overload runs first fixes the
- * context it is built with.
+ * Both a overloads share the detectors held in c. A detector is built with the context of its own
+ * root view, and it is dropped when that view has left the screen and its last gesture is over.
  */
 package com.cyvazo.sdk.interaction
 
@@ -22,44 +22,40 @@
 ) {
 
     /**
-     * One callback instance, created with the tracker and handed to the detector when the detector
-     * is built.
+     * One callback instance, created with the tracker and handed to every detector when that
+     * detector is built.
      */
     private val b: a_2 =
             a_2()
 
     /**
-     * Null until the first event reaches either a overload. After that, the same instance serves
-     * every event, even events from a different root view, whose context is then never used.
-     */
-    private var c: GestureDetector? = null
+     * The gesture state of each touched root view, added by its first event. Windows never share a
+     * detector, so a gesture cannot be put together from touches in two of them. Entries remove
+     * themselves through RootGestures.release.
+     */
+    private val c: MutableMap<View, RootGestures> =
+            HashMap()
 
     /**
      * Forwards the event with null as the only other argument, and builds no ViewPath or
      * LegacyData for it.
      */
     override fun a(rootView: View, event: MotionEvent) {
-        // The detector is created on the first event and reused afterwards.
-        val emitter =
-                c ?: GestureDetector(
-                        rootView.context,
-                        b
-                ).also { c = it }
-
-        emitter.a(event, null)
+        val gestures =
+                gesturesFor(rootView, event)
+
+        gestures.detector.a(event, null)
+        gestures.onEventHandled(event)
     }
 
     /**
      * A ViewPath is built only when a hit view exists, so a miss sends a null path. LegacyData.a
      * still runs with the root view and the possibly null hit view, and all three values go to the
-     * detector together.
+     * detector of the root view together.
      */
     override fun a(rootView: View, hitView: View?, event: MotionEvent) {
-        val emitter =
-                c ?: GestureDetector(
-                        rootView.context,
-                        b
-                ).also { c = it }
+        val gestures =
+                gesturesFor(rootView, event)
 
         val viewPath = hitView?.let { view ->
             ViewPath.create(view)
@@ -71,13 +67,36 @@
                         hitView
                 )
 
-        emitter.a(
+        gestures.detector.a(
                 event,
                 viewPath,
                 legacyData
         )
-    }
-
+        gestures.onEventHandled(event)
+    }
+
+    /**
+     * Returns the state of the given root view, creating it on the view's first event. A new
+     * gesture is also the moment to release other root views that were detached with a finger still
+     * down and never received their up or cancel.
+     */
+    private fun gesturesFor(rootView: View, event: MotionEvent): RootGestures {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // filter copies the entries, so release may change the map.
+            c.values
+                    .filter { it.isDetached && it.rootView !== rootView }
+                    .forEach { it.release() }
+        }
+
+        return c.getOrPut(rootView) {
+            RootGestures(rootView).also { rootView.addOnAttachStateChangeListener(it) }
+        }
+    }
+
+    /**
+     * Shared by the detectors of all root views. It stays connected to a detector that has been
+     * dropped from c, so a gesture confirmed late is still reported.
+     */
     inner class a_2 : GestureDetector.Callback {
 
         /**
@@ -192,4 +211,66 @@
             )
         }
     }
+
+    /**
+     * The detector of one root view, together with what is needed to decide when to drop it.
+     */
+    private inner class RootGestures(
+            val rootView: View
+    ) : View.OnAttachStateChangeListener {
+
+        val detector: GestureDetector =
+                GestureDetector(
+                        rootView.context,
+                        b
+                )
+
+        /**
+         * Kept as a flag because isAttachedToWindow is still true while the detach listeners run.
+         */
+        var isDetached: Boolean =
+                !rootView.isAttachedToWindow
+            private set
+
+        /**
+         * True from the down event of a gesture until its up or cancel has been handled.
+         */
+        private var isTouched: Boolean = false
+
+        /**
+         * Must be called after the detector has received the event, so that the last event of a
+         * detached root view still reaches the detector that saw the rest of the gesture.
+         */
+        fun onEventHandled(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            }
+
+            if (isDetached && !isTouched) {
+                release()
+            }
+        }
+
+        fun release() {
+            rootView.removeOnAttachStateChangeListener(this)
+            c.remove(rootView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isDetached = false
+        }
+
+        /**
+         * A click can close its own window before the up event gets here, so a gesture in progress
+         * postpones the release to onEventHandled.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            isDetached = true
+
+            if (!isTouched) {
+                release()
+            }
+        }
+    }
 }
